On the teaching video tabs, switching to another device can leave the previous device's videos on screen. This happens when the earlier request answers after the later one, or when the reply for the new device carries no data. Each tab should only ever reflect the most recent request, and a reply without data should show the empty state, so users never open videos for the wrong device.

getTeachList puts mCurrentId into the request map and subscribes, and its callbacks then act on whatever arrives. Nothing ties a reply to the request that caused it. mCurrentId is a mutable field, and the device can probably change while a request is still running, so two requests can overlap and the network decides which one answers last. TeachByHandActivity creates one fragment for type "1" and one for type "2" with the same starting id, so both tabs are exposed to this.

Take a tab of type "1" that requests device 5 and then device 8. If the reply for 8 arrives first and the reply for 5 second, the present onSuccess applies both, and the tab ends on the videos of device 5 while mCurrentId is 8. The error path has the same flaw: a late failure for device 5 calls toError over the good list of device 8. A null reply is a second route to the same wrong screen. If device 5 has loaded and device 8 answers with null, t?.let is skipped, so mListData and the state view still belong to device 5.

I want each call to take a number from a counter and each callback to compare its own number with the latest one. With the overlap above, device 5 holds number 1 and device 8 holds number 2, so the late reply for 5 is dropped and the list of 8 stays. Comparing the captured device id with mCurrentId would be simpler, but it fails when two requests carry the same id: an older failure could still replace a newer success. Disposing of the earlier subscription would also work, but the subscription goes straight into addCompositeDisposable, and I would rather not depend on how the base class manages it.

hideLoading stays in both callbacks for every reply, including outdated ones. Each showLoading therefore keeps its matching hide, whether the base class counts them or not. The cost is that the indicator may disappear when an outdated reply lands while the newer request is still running, which is what happens today as well. For a null reply to the latest request, I clear mListData, notify the adapter and switch to the empty state, because no data means that there are no videos to offer for this device. A non-null reply for a type other than "1" or "2" still changes nothing, and the comment above that block has to say so without mentioning null.

A test should hold back two replies and deliver them in reverse order, then check that the list matches the second request. It should repeat this with the first request failing late and check that the content state survives. A third case should load a non-empty list, answer the next request with null, and expect an empty list and the empty state. The counter is a plain Int, which is enough as long as requests start and replies arrive on the main thread; that is probably so, since the callbacks touch views directly.

@@ -47,6 +47,12 @@
 
     private var mListData = mutableListOf<TeachListBean>()
 
+    /**
+     * Number of the latest request. A reply that belongs to an older number is outdated and must
+     * not touch the list or the state view.
+     */
+    private var mRequestSeq = 0
+
     companion object {
         private const val TAG = "TeachListFragment"
 
@@ -170,6 +176,9 @@
         val map = mutableMapOf<String, Any?>()
         map["classify"] = mCurrentType
         map["equipTypeId"] = mCurrentId
+        // The device can change while a request is running, and replies may arrive in any order.
+        // Each request remembers its own number so that only the latest one is applied.
+        val requestSeq = ++mRequestSeq
         // Registering the subscription with the fragment's disposables lets the base class dispose
         // of it, dropping a late reply.
         addCompositeDisposable(
@@ -180,8 +189,17 @@
                     override fun onSuccess(t: TeachHandBean?) {
 
                         hideLoading()
-                        // A null reply, or a type other than "1" or "2", only hides loading and
-                        // leaves the list and state view as they were.
+                        if (requestSeq != mRequestSeq) {
+                            return
+                        }
+                        // A reply without data means no videos for this device, so the list of the
+                        // previous device must not stay on screen.
+                        if (t == null) {
+                            mListData.clear()
+                            adapter.notifyDataSetChanged()
+                            binding.msv.toEmpty()
+                        }
+                        // A type other than "1" or "2" leaves the list and state view as they were.
                         t?.let {
                             // Example: type "1" with three software items clears, adds three,
                             // refreshes and shows content; type "2" with an empty hardware list
@@ -214,7 +232,10 @@
                     // Error leaves mListData untouched, so the data behind the error view is
                     // whatever the last success loaded.
                     override fun onError(message: String?) {
-                        binding.msv.toError()
+                        // A late failure of an older request must not cover the newer result.
+                        if (requestSeq == mRequestSeq) {
+                            binding.msv.toError()
+                        }
                         hideLoading()
                     }
                 }))
